The plugin assumes the external checks app is always installed. If it is missing, a launch from JavaScript never gets an answer. The native side switches the tracked view to the external app before trying to start an activity that does not exist, so the view is never switched back. JavaScript also has no way to ask beforehand whether the app is there, so it cannot hide or explain the option. I want callers to be able to check availability without disturbing an outstanding launch. A launch against a missing app should come back as an ordinary error instead.

Today `launchTruTacApp` first calls `AppView.setCurrentView(AppView.TruTacView)`. It then builds the JSON payload, constructs an explicit intent for the external component with a SEND action and a JSON type, and hands it to `cordova.startActivityForResult`. Nothing in that path asks whether the component exists. When the other package is not installed, starting the activity most likely throws ActivityNotFoundException. `execute` only catches JSONException, so that exception escapes the plugin. No result is ever sent to `pendingCallback`, and because `onActivityResult` never runs, the view stays on `TruTacView`.

The second gap is on the JavaScript side. The only meaningful action is `launchTruTac`. Any other action returns true without doing anything, which means silently never answering. A page that wants to grey out or hide the "open checks" button has no way to learn whether pressing it could work.

I want a small query action named `isAppAvailable`. It answers OK with a boolean saying whether the target activity resolves on this device. The launch path should also perform the same check itself, and report an ERROR when the target is missing instead of attempting the start. These two pieces serve one purpose: making a missing external app a normal, reportable state rather than a hang.

To keep the query and the launch from disagreeing, the component name, action and type should live in one place. I am pulling them into a static helper, `buildLaunchIntent`, that returns the intent without the data extra. The launch adds `putExtra("data", payload.toString())` on top of it. The existing comment about the explicit component and the `data` extra moves into the helper, so it still sits next to the lines it describes. The resulting intent is the same as before: same class name, action, type and extra. The order of the setter calls does not matter to Android.

For the check itself, the tempting call is `Intent.resolveActivity(PackageManager)`. For an intent that already has an explicit component, though, that method returns the component straight back without looking it up, so it would always say yes. `resolveActivityInfo(pm, 0)` does look the component up and returns null when the package or activity is not found. So `isLaunchTargetAvailable` compares that result against null. It needs no new import, because the ActivityInfo is only compared and never named. On recent Android versions the other package also has to be visible to this app. That probably needs a queries declaration in the manifest, which I still have to check. Without it the check would report false even when the app is installed, which is at least a safe failure.

The most delicate part is `pendingCallback`. `execute` currently assigns it at the very start, whatever the action. If the new query went through that same assignment, a page that asks about availability while a launch is outstanding would steal the launch's result. `onActivityResult` would then send the real answer to the query's callback, which has already finished. So the query branch comes before the assignment, answers on its own `callbackContext`, and returns. Every other action keeps today's behaviour of replacing the stored callback, including the unknown-action path. The field's comment and the header comment have to say this exception explicitly.

The query's result is a plain `PluginResult(PluginResult.Status.OK, boolean)` without keepCallback, because it is a one-shot question. I considered answering ERROR when the app is missing. But "not installed" is a valid answer to the question, not a failure of the call, and a boolean keeps the JavaScript side simple.

In the launch path, the guard goes before `setCurrentView(AppView.TruTacView)`, so a missing target never flips the view at all. There is then nothing to undo, unlike the `onActivityResult` paths, which reset to `MainView`. The guard logs through `FileLogger.logInfo` like the rest of the file. It sends an ERROR with a short message and sets keepCallback to true, which mirrors the "No result was returned" case in `onActivityResult`. That consistency matters: JavaScript already treats the launch callback as long-lived and receives later launches and relaunch notices through it. Closing it here would make a single failed launch break every later result.

`pendingCallback` is non-null inside the guard, because `launchTruTacApp` is only reached from the `launchTruTac` branch. That branch runs after `pendingCallback = callbackContext`.

Here is an example with the external app absent. The caller passes ten strings with intentType "startTask". Currently the view becomes `TruTacView`, startActivityForResult probably throws, and the JavaScript error callback never fires. With the guard, the view stays as it was, and the caller's error callback receives "The target app is not installed" with the callback still open. A second example is `isAppAvailable` on a device where the app is installed. Today that action returns true and never answers. After the change it answers OK with true, and the stored launch callback is untouched. So a result arriving afterwards from an earlier launch still goes to the launching caller.

The relaunch path in `relaunchTruTac`, which `AppView` reaches through `TruTacPlugin.getInstance().relaunchTruTac()`, is unaffected. It only reads `pendingCallback`, and the query never writes it. One thing to keep in mind is that `getInstance` creates an instance that Cordova never initialises, so its `cordova` field is probably null. The new helpers are only called from `execute` and `launchTruTacApp`, which run on the Cordova-registered instance, so that is not a new hazard.

There is a race to accept: the app could be uninstalled between a check and the actual start. The guard narrows the window but cannot close it. Catching ActivityNotFoundException around the start would be the other belt, but that is a broader change to error handling, and I am leaving it alone for now. `onActivityResult` and `parseResult` stay exactly as they are. The returned JSON format and the outgoing payload keys do not change, so the other app sees the same intent.

A test should pin down several things. With the package manager reporting the component as missing, `isAppAvailable` answers OK false, and with it present, OK true. Neither case changes `pendingCallback`. A `launchTruTac` with a missing target sends one ERROR with keepCallback set, does not call `startActivityForResult`, and does not change the current AppView. When the target is present, the intent passed to `startActivityForResult` still carries the same component, SEND action, `application/json` type and `data` extra, with request code 0x3E9.

@@ -1,7 +1,10 @@
 /*
  * Launches an external activity with a JSON payload built from ten string arguments and relays its
- * answer to JavaScript. execute stores the caller's callback in a static field before dispatching.
- * launchTruTacApp switches the tracked app view and starts the activity for a result.
+ * answer to JavaScript. The isAppAvailable action answers OK with whether the target activity can
+ * be resolved on this device, without touching the stored callback. Every other action stores the
+ * caller's callback in a static field before dispatching. launchTruTacApp reports an ERROR with the
+ * callback kept open when the target activity is missing; otherwise it switches the tracked app view
+ * and starts the activity for a result.
  * onActivityResult switches the view back and turns the returned data string into a plugin result
  * with the callback kept open. relaunchTruTac sends a separate synthetic result through the same
  * stored callback, so whichever caller ran execute last receives all later results.
@@ -20,7 +23,7 @@
 public class TruTacPlugin extends CordovaPlugin {
 
   /**
-   * Set at the start of every execute, whatever the action; the result paths answer whichever
+   * Set at the start of every execute except isAppAvailable; the result paths answer whichever
    * callback was stored last.
    */
   private static CallbackContext pendingCallback;
@@ -58,6 +61,29 @@
     }
 
     return new PluginResult(PluginResult.Status.ERROR, parsedResult);
+  }
+
+  /**
+   * Builds the explicit intent for the external activity, without any payload. The launch and the
+   * availability check both use it, so they always look for the same component.
+   */
+  private static Intent buildLaunchIntent() {
+    final Intent intent = new Intent();
+    // Targets an explicit component in another package with a SEND action and a JSON type. The
+    // payload travels as one string extra named data, and the reply is read from an extra of the
+    // same name.
+    intent.setClassName("uk.co.trutac.truchecks985199", "uk.co.trutac.app.MainActivity");
+    intent.setAction(Intent.ACTION_SEND);
+    intent.setType("application/json");
+    return intent;
+  }
+
+  /**
+   * Reports whether the target activity is installed and can be resolved on this device. The
+   * component is looked up by the package manager, so a missing package gives false.
+   */
+  private boolean isLaunchTargetAvailable() {
+    return buildLaunchIntent().resolveActivityInfo(cordova.getActivity().getPackageManager(), 0) != null;
   }
 
   private synchronized void launchTruTacApp(
@@ -73,6 +99,16 @@
     String truChecksTaskId
   ) {
 
+    // A target that cannot be resolved is reported as an ERROR with the callback kept open, and the
+    // view is left as it is.
+    if (!isLaunchTargetAvailable()) {
+      FileLogger.logInfo(SmartPODApplication.getAppContext(), "TruTacPlugin", "launchTruTacApp: target activity not available");
+      PluginResult unavailable = new PluginResult(PluginResult.Status.ERROR, "The target app is not installed");
+      unavailable.setKeepCallback(true);
+      pendingCallback.sendPluginResult(unavailable);
+      return;
+    }
+
     // The view is switched before the activity starts and is set back to MainView in
     // onActivityResult.
     AppView.setCurrentView(AppView.TruTacView);
@@ -90,14 +126,8 @@
       payload.put("intentType", intentType);
       payload.put("truChecksTaskId", truChecksTaskId);
 
-      final Intent intent = new Intent();
-      // Targets an explicit component in another package with a SEND action and a JSON type. The
-      // payload travels as one string extra named data, and the reply is read from an extra of the
-      // same name.
-      intent.setClassName("uk.co.trutac.truchecks985199", "uk.co.trutac.app.MainActivity");
-      intent.setAction(Intent.ACTION_SEND);
+      final Intent intent = buildLaunchIntent();
       intent.putExtra("data", payload.toString());
-      intent.setType("application/json");
 
       // Passing this plugin as the result handler routes the outcome to onActivityResult.
       cordova.startActivityForResult(this, intent, 0x3E9);
@@ -110,11 +140,20 @@
   @Override
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
     try {
+      if (action.equals("isAppAvailable")) {
+        // Answered on its own callback without touching the stored one, so a check made while a
+        // launch is outstanding does not take over that launch's result.
+        callbackContext.sendPluginResult(
+          new PluginResult(PluginResult.Status.OK, isLaunchTargetAvailable())
+        );
+        return true;
+      }
+
       pendingCallback = callbackContext;
 
       if (action.equals("launchTruTac")) {
-        // Arguments 0 to 9 are read as strings in payload order. Any other action returns true
-        // without doing anything.
+        // Arguments 0 to 9 are read as strings in payload order. Any action other than these two
+        // returns true without doing anything.
         String customerGuid = data.getString(0);
         String driverId = data.getString(1);
         String driverCardNumber = data.getString(2);
